A widget start that carries no usable widget id always lands on the plain start screen, even when the widget asked for the photograph or the to-do list and the start parameters already say which friend or category to show. Neither screen needs the widget id, so the user's tap is lost for no good reason. Such a start should open the requested screen when its friend id or category id is positive. Editing a widget still needs a real widget id, and every start that opens a particular screen today should keep doing so.

In the widget branch, everything hangs on one check: the widget id must be non-null and greater than zero. Only then does the code look at the skip type and choose between the photograph, the to-do list and the edit screen. When the check fails, the skip type has already been read but is never consulted, and the nav host is rendered with a null route and null parameters. The request to open a particular screen is simply dropped.

That check is right for only one of the three targets. The edit route is built from the widget id itself, so without one there is nothing to edit. The photograph route is built from the friend id alone, and the to-do route from the to-do category id alone. Neither puts the widget id in its route string. The gate therefore demands a value that two of the three routes do not use, and that is the cause of the lost navigation.

Take a start of type WIDGET with a null widget id, skip type CHUM_PHOTOGRAPH and friend id 7. Today the check fails on the null, and the nav host gets no route. With the new behaviour the same start reaches the photograph branch, and the route becomes "chum_photograph/" followed by the string form of a PhotographRoute holding 7, with the start parameters passed along. A widget id of 0 or -1 behaves the same way as null in both cases.

For the to-do list, consider widget id 0, skip type TODO_LIST and category id 3. Today that also ends in the plain nav host; afterwards it opens "todo_list/" plus a TodoListRoute for 3. If the category id is null instead, the result stays the plain nav host. Without either id I have no evidence that the start points anywhere in particular, so falling back is still the sensible answer.

The simplest alternative would be to drop the widget id check for these two skip types altogether. I don't want that, because a start with neither a widget id nor a friend id would then open a photograph screen for nobody, where today it opens the plain start screen. Requiring a positive target id keeps the new path narrow. It also follows the shape of the existing test on the widget id, which rejects null, zero and negative numbers.

There is an asymmetry I am keeping on purpose. With a positive widget id, the photograph branch accepts a null friend id, and the to-do branch likewise passes its category id without testing it. The destination probably copes with a missing id, perhaps by letting the user choose, though that still has to be checked. Tightening those cases would change starts that work now, so the stricter test applies only when the widget id is unusable.

Both screens are now reached from two places, so I want each route built only once. A small private method per screen, taking the start parameters and the composer, creates the route and renders the nav host. The existing cases call it as well as the new branches. Copying the string prefixes instead would leave two versions of each route to keep in step, and a slip in one would show up only for widgets that lack an id.

Compose needs some care here. Each alternative in this code sits in its own replace group with its own key, so that the composer can tell the branches apart. The two new branches follow that rule with keys of their own, and each closes its group straight after rendering. The shared methods open no group themselves; the caller does. The remembered nav controller therefore sits inside whichever group is active, just as it does now, and the keys of the existing cases do not move.

Null parameters need no extra guard. They lead to the default start type rather than WIDGET, so by the time the widget branch runs the parameters exist. The existing photograph case already relies on that when it calls getFriendId without a check, and the new conditions rely on the same fact. A missing skip type is turned into EDIT before the decision, so it matches neither new condition and still falls through to the plain nav host when the widget id is unusable.

Two comments need attention. The one saying that only a positive widget id leads to a widget route becomes false, so it has to describe the two exceptions and say why editing is not among them. The class description should mention the new behaviour too, since it is where a reader learns how the start route is chosen. The remark that the friend id may be null belongs with the shared photograph code, because the older path can still pass a null there.

The activity constructs this class with its start parameters, variant 0 and a zero marker byte, and that call keeps compiling because neither constructor changes. What the user notices is limited to widget starts without a usable widget id. One point to verify is whether the nav host reads the widget id from the parameters it now receives in these cases. It probably only forwards them to the destination, but a null or non-positive id should be tried there.

A test should pin down the route handed to the nav host for each combination that matters. For widget ids null, 0 and -1, a friend id of 7 should open the photograph, while friend ids of null and 0 should give no route. The to-do list needs the same checks with its category id. EDIT without a widget id must still give no route, even when a friend id is present. Finally, widget id 12 with a null friend id must still open the photograph, which guards the existing path.

@@ -4,8 +4,10 @@
  * main content in AppTheme using a remembered variant-1 lambda. Variant 1 shows MainHost, and
  * variant 2 picks the start route for AppNavHost from the start parameters. Any other variant
  * calls MainHost again from a recompose scope. Every instance keeps the start parameters
- * unchanged, and they may be null; variant 2 maps null parameters to the default start type. Each
- * Compose group that variant 2 opens is closed on the same path before it returns.
+ * unchanged, and they may be null; variant 2 maps null parameters to the default start type. A
+ * widget start without a usable widget id still opens the photograph or the to-do list when the
+ * parameters name the friend or the category to show. Each Compose group that variant 2 opens is
+ * closed on the same path before it returns.
  */
 package unnamed;
 
@@ -44,6 +46,46 @@
     public StartRouteContent(MainStartParams mainStartParams, int variant, byte marker) {
         this.variant = variant;
         this.startParams = mainStartParams;
+    }
+
+    /**
+     * Tells whether a widget start without a usable widget id can still open the photograph: the
+     * widget must ask for that screen and the friend id must be positive.
+     */
+    private static boolean opensPhotographWithoutWidgetId(WidgetSkipType widgetSkipType, MainStartParams mainStartParams) {
+        if (widgetSkipType != WidgetSkipType.CHUM_PHOTOGRAPH) {
+            return false;
+        }
+        Integer friendId = mainStartParams.getFriendId();
+        return friendId != null && friendId.intValue() > 0;
+    }
+
+    /**
+     * Tells whether a widget start without a usable widget id can still open the to-do list: the
+     * widget must ask for that screen and the category id must be positive.
+     */
+    private static boolean opensTodoListWithoutWidgetId(WidgetSkipType widgetSkipType, MainStartParams mainStartParams) {
+        if (widgetSkipType != WidgetSkipType.TODO_LIST) {
+            return false;
+        }
+        Long todoCategoryId = mainStartParams.getTodoCategoryId();
+        return todoCategoryId != null && todoCategoryId.longValue() > 0;
+    }
+
+    // Opens no group of its own; the caller wraps the call in the replace group of its branch.
+    private static void renderPhotograph(MainStartParams mainStartParams, Composer composer) {
+        // The friend id may be null when the start came with a positive widget id.
+        Integer friendId = mainStartParams.getFriendId();
+        // The route is the fixed prefix joined with the string form of the route object.
+        String str = "chum_photograph/" + new PhotographRoute(friendId);
+        AppNavHost.render(null, NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), str, mainStartParams, composer, 0, 1);
+    }
+
+    // Like renderPhotograph, this leaves the replace group to the caller.
+    private static void renderTodoList(MainStartParams mainStartParams, Composer composer) {
+        Long todoCategoryId = mainStartParams.getTodoCategoryId();
+        String str = "todo_list/" + new TodoListRoute(todoCategoryId);
+        AppNavHost.render(null, NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), str, mainStartParams, composer, 0, 1);
     }
 
     @Override
@@ -104,29 +146,24 @@
                         if (widgetSkipType == null) {
                             widgetSkipType = WidgetSkipType.EDIT;
                         }
-                        // Only a positive widget id leads to a widget route. For example, an id of
-                        // null, 0 or -1 renders the plain nav host in the else branch.
+                        // A positive widget id allows every widget route. With an id of null, 0 or
+                        // -1 only the photograph and the to-do list can open, and only when their
+                        // own id is positive; editing needs the widget id, so it ends in the plain
+                        // nav host of the else branch.
                         if (appWidgetId != null && appWidgetId.intValue() > 0) {
                             composerImpl3.startReplaceGroup(-2000555654);
                             switch (widgetSkipType) {
                                 case CHUM_PHOTOGRAPH: {
                                     composerImpl3.startReplaceGroup(-2000515881);
                                     // The parameters cannot be null here, because null parameters
-                                    // give DEFAULT rather than WIDGET; the friend id itself may
-                                    // still be null.
-                                    Integer friendId2 = mainStartParams.getFriendId();
-                                    // The route is the fixed prefix joined with the string form of
-                                    // the route object.
-                                    String str = "chum_photograph/" + new PhotographRoute(friendId2);
-                                    AppNavHost.render(null, NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl3, 0), str, mainStartParams, composerImpl3, 0, 1);
+                                    // give DEFAULT rather than WIDGET.
+                                    renderPhotograph(mainStartParams, composerImpl3);
                                     composerImpl3.endReplaceGroup();
                                     break;
                                 }
                                 case TODO_LIST: {
                                     composerImpl3.startReplaceGroup(-1999877715);
-                                    Long todoCategoryId = mainStartParams.getTodoCategoryId();
-                                    String str = "todo_list/" + new TodoListRoute(todoCategoryId);
-                                    AppNavHost.render(null, NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl3, 0), str, mainStartParams, composerImpl3, 0, 1);
+                                    renderTodoList(mainStartParams, composerImpl3);
                                     composerImpl3.endReplaceGroup();
                                     break;
                                 }
@@ -141,6 +178,14 @@
                                 }
                             }
                             composerImpl3.endReplaceGroup();
+                        } else if (opensPhotographWithoutWidgetId(widgetSkipType, mainStartParams)) {
+                            composerImpl3.startReplaceGroup(-1998990412);
+                            renderPhotograph(mainStartParams, composerImpl3);
+                            composerImpl3.endReplaceGroup();
+                        } else if (opensTodoListWithoutWidgetId(widgetSkipType, mainStartParams)) {
+                            composerImpl3.startReplaceGroup(-1998770586);
+                            renderTodoList(mainStartParams, composerImpl3);
+                            composerImpl3.endReplaceGroup();
                         } else {
                             composerImpl3.startReplaceGroup(-1998550760);
                             // Falls back to the nav host without a start route or parameters, the
